In toPrintModel, the code that builds a print element for each kind of item sits inside one long switch. The element variables are declared far above the cases that use them, the choice between gravity 49 and 48 is spelled out five times, and the framed-margin offset rule is written out twice. Changing one kind of item means reading past all the others, and a shared rule can easily drift between copies. Make each kind readable and changeable on its own, with each shared rule stated once. Printed output, element order and return values must stay exactly as they are.

toPrintModel does three jobs at once. It settles whether the item is centred, it picks a branch by the type byte, and inside that branch it builds and configures the element that goes into the PrintModel. The first two are short. The third fills the method, because every branch carries its complete construction code inline.

The cost shows first in the locals. element, barCode, qrCode, imgElement and blankElement are all declared at the top, although each of the last four serves a single case and element serves only the two text cases. The divider and nested-model cases already declare their own variables where they need them, so the method follows two habits. Someone reading the QR case has to go back up to learn what qrCode is, and the declarations suggest sharing that does not exist.

The second cost is repetition of rules that belong to the whole method. The expression that picks 49 for centred and 48 otherwise appears in static text, argument text, barcode, QR code and image. The offset rule, which tests frame and a positive sum of the two margins and then doubles the sum, appears in full in both text cases. Nothing in the code ties those copies together, so a correction to one can miss the others without the compiler noticing.

I want the switch to read as a table: this type goes to this builder, and this is what the method returns. Each builder becomes a private method holding the construction code of one kind of item, with its element declared where it is created. The values that depend on the call rather than on the kind, gravity and margin, are worked out once before the switch and passed only to the builders that use them.

Gravity is simple to lift out, because center is not touched again after the line that combines it with the layout gravity. Take a layout gravity of 1 with center passed as false. Today the mask gives 1, center becomes true, and a barcode gets 49. In the new form the same line runs, gravity becomes 49 once, and the barcode builder receives it. With a layout gravity of 3 and center false, the mask gives 3, so both forms give 48. The gravity 1 case matters in practice, since a builder elsewhere in the program adds square items with exactly that layout gravity.

The margin needs a little more care because its test has two halves. At present an offset is set only when frame is true and the layout margin plus leftMargin exceeds zero. I compute the sum when frame is true and use 0 otherwise, then set an offset only when the result is above zero. With frame true, a layout margin of 5 and leftMargin 3, the present lines call setOffset with 16, and the new ones compute 8 and also pass 16. With the same margins and frame false, the present test fails on its first half, while the new margin is 0 and fails the comparison, so neither sets an offset.

The boundary works out the same way. A layout margin of 5 with leftMargin of -5 sums to 0, which is not greater than zero, so no offset is set before or after. A negative sum behaves likewise. One small difference is that a framed barcode or image now causes the layout margin to be read even though its builder never uses it. That is probably a plain getter, and unless center is passed as true layoutParams has already been dereferenced for its gravity, so a new null case could appear only in a framed call that passes center as true.

I am deliberately not giving barcode, QR and image items the offset while I am here. They ignore the framed margin today, which may or may not be intended, but changing it would move things on paper. The signatures make the present state plain: only the two text builders take a margin. If somebody later decides that images should follow it, that becomes a visible choice instead of something buried in a long method.

The order of calls inside each builder deserves attention. Static text is added to the print model before its gravity is set, whereas argument text gets its gravity first and is added afterwards. The nested model has its condition set after the wrapper is added. Most likely add only stores the reference and none of this matters, but I have not established that, so each builder keeps the order its case has now.

That is also why I keep two text builders instead of folding them into one. They look nearly alike, and a single method taking a ready-made element is tempting, but the constructors take different arguments and the add and gravity steps come in a different order. Merging them would turn a mechanical move into a change that needs proof about PrintModel. What they truly share, the offset rule, goes into one small helper that both call.

The other direction would be a class for each kind of item, with its own printing method. That reaches much further than the problem. The type is a byte that can be set on an existing element, and the same class probably has to go on reading saved templates, so a hierarchy would drag creation and loading into the change. Private methods give the separation I need and leave the type byte in charge.

The return values stay in the switch, not in the builders. Nested model, blank space and divider return false straight after their element is handled, and that false is most likely a signal to whoever lays out the items. Leaving return false next to those three calls keeps the contract legible in one place. An item of the model type with no model still adds nothing and still returns false, since the null check moves into the builder and the return after it runs regardless.

The public signature of toPrintModel does not change, including the next parameter, so callers compile and behave as before. The existing comments move with the code they explain: the size and bold ordering for static text, the raw template and argument index for coded items, and the single size used by blank and divider items. The remark on the low gravity bits stays beside the centring line, with its wording adjusted because 49 and 48 now stand right under it.

Tests should pin the results, not the structure. For each type, I would check the kind of element added on the drv and cmd paths, its gravity with centring on and off, and the returned boolean. For the two text kinds I would add framed margins summing to 8, 0 and a negative number, plus an unframed call with positive margins, expecting an offset of 16 in the first case and none in the rest. A model item without a model should leave the print model empty and return false.

@@ -489,105 +489,46 @@
 	 */
 	public boolean toPrintModel(PrintModel printModel, boolean drv, PrintLayoutParams layoutParams, boolean center, boolean frame, int leftMargin, ViewPrintData next){
 		boolean result = true;
-		PrintElement element;
-		BarCodeElement barCode;
-		QRCodeElement qrCode;
-		VarImageElement imgElement;
-		BlankElement blankElement;
 		if(show){
 			// A gravity whose low three bits equal 1 forces centering even when the caller passes
-			// false; 49 and 48 below differ only by that same low value 1.
+			// false; 49 and 48 differ only by that same low value 1.
 			center = center || (layoutParams.getGravity() & 7) == 1;
+			int gravity = center ? 49 : 48;
+			// The margins count only in frame mode; a sum of 0 or less sets no offset.
+			int margin = frame ? layoutParams.getLeftMargin() + leftMargin : 0;
 			
 			switch(type){
 			case TYPE_STR:		
-				if(drv){
-					element = new DrvStringElement(value, 0, condition);
-				}else{
-					element = new StringElement(value, 0, condition);
-				}
-				// The size and bold option are applied before gravity and offset.
-				writeSize(element, drv);
-				printModel.add(element);
-				element.setGravity(center ? 49 : 48);
-				// An offset is set only in frame mode with a positive combined margin; layout
-				// margin 5 plus leftMargin 3 gives offset 16.
-				if(frame && layoutParams.getLeftMargin() + leftMargin > 0){
-					element.setOffset((layoutParams.getLeftMargin() + leftMargin) * 2);
-				}
+				addText(printModel, drv, gravity, margin);
 				break;
 			
 			case TYPE_VAR_STR:
 			case TYPE_VAR_EDITSTR:
-				if(drv){
-					element = new DrvVarStringElement(value, condition, arg);
-				}else{
-					element = new VarStringElement(value, condition, arg);
-				}
-				writeSize(element, drv);
-				element.setGravity(center ? 49 : 48);
-				printModel.add(element);
-				if(frame && layoutParams.getLeftMargin() + leftMargin > 0){
-					element.setOffset((layoutParams.getLeftMargin() + leftMargin) * 2);
-				}
+				addVarText(printModel, drv, gravity, margin);
 				break;
 				
 			case TYPE_MODEL:
-				if(model != null){
-					// The nested model is converted with the same drv flag, and the condition is
-					// set on the wrapper after it is added.
-					ModelElement element2 = new ModelElement(model.toPrintModel(drv, false, 0));
-					printModel.add(element2);
-					element2.setCondition(condition);
-				}
+				addModel(printModel, drv);
 				return false;
 				
 			case TYPE_CODE:
-				barCode = new BarCodeElement();
-				barCode.setBarWidth(imgWidth);
-				barCode.setBarHeight(imgHeight);
-				// Barcode, QR and image items store the raw template and the argument index, not
-				// the formatted text that getView shows.
-				barCode.setContent(value);
-				barCode.setArgTypes(new int[]{arg});
-				barCode.setGravity(center ? 49 : 48);
-				barCode.setCondition(condition);
-				printModel.add(barCode);
+				addBarCode(printModel, gravity);
 				break;
 				
 			case TYPE_QRCODE:
-				qrCode = new QRCodeElement();
-				qrCode.setQrSize(imgWidth);
-				qrCode.setContent(value);
-				qrCode.setArgTypes(new int[]{arg});
-				qrCode.setGravity(center ? 49 : 48);
-				qrCode.setCondition(condition);
-				printModel.add(qrCode);
+				addQRCode(printModel, gravity);
 				break;
 				
 			case TYPE_VAR_IMG:
-				imgElement = new VarImageElement();
-				imgElement.setMaxWidth(imgWidth);
-				imgElement.setMaxHeight(imgHeight);
-				imgElement.setContent(value);
-				imgElement.setMode(0);
-				imgElement.setArg(arg);
-				imgElement.setCondition(condition);
-				imgElement.setGravity(center ? 49 : 48);
-				printModel.add(imgElement);
+				addVarImage(printModel, gravity);
 				break;
 				
 			case TYPE_BLANK:
-				// Blank and divider items use imgHeight as their only size.
-				blankElement = new BlankElement(imgHeight, 0);
-				blankElement.setCondition(condition);
-				printModel.add(blankElement);
+				addBlank(printModel);
 				return false;
 				
 			case TYPE_DRV_DIV:
-				DrvDivElement divElement = new DrvDivElement(imgHeight);
-				divElement.setCondition(condition);
-				printModel.add(divElement);
+				addDrvDiv(printModel);
 				return false;
 				
 			default:
@@ -597,6 +538,101 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	private void addText(PrintModel printModel, boolean drv, int gravity, int margin){
+		PrintElement element;
+		if(drv){
+			element = new DrvStringElement(value, 0, condition);
+		}else{
+			element = new StringElement(value, 0, condition);
+		}
+		// The size and bold option are applied before gravity and offset.
+		writeSize(element, drv);
+		printModel.add(element);
+		element.setGravity(gravity);
+		applyMargin(element, margin);
+	}
+	
+	private void addVarText(PrintModel printModel, boolean drv, int gravity, int margin){
+		PrintElement element;
+		if(drv){
+			element = new DrvVarStringElement(value, condition, arg);
+		}else{
+			element = new VarStringElement(value, condition, arg);
+		}
+		writeSize(element, drv);
+		element.setGravity(gravity);
+		printModel.add(element);
+		applyMargin(element, margin);
+	}
+	
+	/**
+	 * Sets an offset of twice the combined margin when that margin is positive; layout margin 5
+	 * plus leftMargin 3 gives offset 16.
+	 */
+	private void applyMargin(PrintElement element, int margin){
+		if(margin > 0){
+			element.setOffset(margin * 2);
+		}
+	}
+	
+	private void addModel(PrintModel printModel, boolean drv){
+		if(model != null){
+			// The nested model is converted with the same drv flag, and the condition is set on
+			// the wrapper after it is added.
+			ModelElement element = new ModelElement(model.toPrintModel(drv, false, 0));
+			printModel.add(element);
+			element.setCondition(condition);
+		}
+	}
+	
+	private void addBarCode(PrintModel printModel, int gravity){
+		BarCodeElement barCode = new BarCodeElement();
+		barCode.setBarWidth(imgWidth);
+		barCode.setBarHeight(imgHeight);
+		// Barcode, QR and image items store the raw template and the argument index, not the
+		// formatted text that getView shows.
+		barCode.setContent(value);
+		barCode.setArgTypes(new int[]{arg});
+		barCode.setGravity(gravity);
+		barCode.setCondition(condition);
+		printModel.add(barCode);
+	}
+	
+	private void addQRCode(PrintModel printModel, int gravity){
+		QRCodeElement qrCode = new QRCodeElement();
+		qrCode.setQrSize(imgWidth);
+		qrCode.setContent(value);
+		qrCode.setArgTypes(new int[]{arg});
+		qrCode.setGravity(gravity);
+		qrCode.setCondition(condition);
+		printModel.add(qrCode);
+	}
+	
+	private void addVarImage(PrintModel printModel, int gravity){
+		VarImageElement imgElement = new VarImageElement();
+		imgElement.setMaxWidth(imgWidth);
+		imgElement.setMaxHeight(imgHeight);
+		imgElement.setContent(value);
+		imgElement.setMode(0);
+		imgElement.setArg(arg);
+		imgElement.setCondition(condition);
+		imgElement.setGravity(gravity);
+		printModel.add(imgElement);
+	}
+	
+	private void addBlank(PrintModel printModel){
+		// Blank and divider items use imgHeight as their only size.
+		BlankElement blankElement = new BlankElement(imgHeight, 0);
+		blankElement.setCondition(condition);
+		printModel.add(blankElement);
+	}
+	
+	private void addDrvDiv(PrintModel printModel){
+		DrvDivElement divElement = new DrvDivElement(imgHeight);
+		divElement.setCondition(condition);
+		printModel.add(divElement);
 	}
 	
 	public int getDrvWidth(){
